Flashing an option cell always leaves it looking unselected. An option that is selected when it flashes looks deselected 150 ms later, although nobody deselected it, and a selection drawn while the flash runs is wiped out too. Let a screen choose, per cell view, that a flash preserves the selection: afterwards the cell shows the status it was last drawn with, including one drawn during the flash. The flash must stay noticeable on a cell that is already selected. Cells that do not ask for this keep flashing exactly as they do today.

Today refreshIvStatus sets the frame_red background and the orange text, then posts a Runnable that sets frame_e8 and color_gray_e8 after 150 ms. The Runnable consults nothing. The comment above it says as much: the unselected look returns whatever the cell's state is. That suits a button that is only pressed, but not one that can also hold a selection.

The cause is that the view never remembers what it last showed. The status drawing picks its colours from the isSelect argument and then forgets it, so by the time the delayed code runs there is nothing to go back to. What is missing is one remembered flag, plus a way for the owner of the view to say that the flash should respect it.

I could read mOption.isSelected at the end of the flash instead, but that is a different thing from what is on screen. The adapter passes its own isSelect value to updateStatus, and whether the cell's field already agrees at that moment would have to be checked. setCell also swaps the cell without redrawing, so the field could describe an option whose status has not been drawn yet. Recording the flag at the point where it is drawn avoids both questions, so mDrawnSelected is set right beside the drawing.

I make this opt-in rather than changing the flash for everyone. The adapter already calls refreshIvStatus, and some cell there probably relies on ending up unselected. A setter, setFlashKeepsSelection, with the field left false by default keeps that call's outcome as it is. No screen gains the new behaviour until it asks for it, so turning it on where it is wanted is a separate step in the calling code.

Restoring the selection alone would create a new problem. A selected cell already has the red frame and orange text, so flashing the selected look and returning to it would show nothing at all. When the selection is kept and the cell was last drawn selected, the flash therefore has to be the unselected look. In every other case it stays the selected look, as now.

Take a cell last drawn with true. Under the present lines a flash sets frame_red and orange, and at 150 ms frame_e8 and gray, so the cell ends up looking unselected. With the new lines and the setting off, the result is the same sequence. With the setting on, the first call draws frame_e8 and gray, and at 150 ms applyLook receives true and puts frame_red and orange back.

Now take a cell last drawn with false and redrawn with true 50 ms into the flash. At present the delayed code paints it gray at 150 ms and the selection disappears from view. With the setting on, the Runnable reads mDrawnSelected when it runs, not when it was posted, so it sees true and the cell stays red and orange. The reverse works too: a cell deselected in mid-flash settles on gray. The setting itself is captured when the flash starts, so switching it during those 150 ms cannot make one flash begin under one rule and finish under the other.

The two looks are currently spelled out in both the flash and the status drawing. The flash now needs to choose either look at either end, which would mean more copies of the same resource pairs, so I move them into a private applyLook and have both places use it. The plain frame_e8 background set just before the status branch stays where it is; it is harmless and not part of this need.

Some behaviour I deliberately leave alone. Two flashes in quick succession each post their own Runnable, so the first one's end still cuts the second short, as it does now; with the setting on, both ends land on the remembered status, so the final look is right. The thread requirement is unchanged because the Handler is created in the same way. After setCell, a flash goes by the status drawn for the previous cell until updateStatus runs, and the comment there should say so, as should the summary at the top that describes the flash.

A test should pin down the default first: a cell drawn selected, flashed without the setting, ends with the unselected look. With the setting on, it should check that a selected cell shows the unselected look during the flash and the selected one after the delay, that an unselected cell does the opposite, and that a status drawn in mid-flash survives the end in both directions. Advancing the main looper by 150 ms is enough to observe each of these without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CommentCell in an inflated option button whose background and text colour show whether
  * the option is selected. The constructor draws the initial state from the cell's isSelected flag.
- * updateStatus redraws with a given flag, and refreshIvStatus briefly flashes the selected look.
+ * updateStatus redraws with a given flag. refreshIvStatus briefly flashes the selected look and
+ * leaves the option looking unselected, unless setFlashKeepsSelection asks it to return to the
+ * status that was last drawn.
  */
 package com.valsatro.monkeyking.view;
 
@@ -25,6 +27,9 @@
 	private TextView optionText;
 	private CommentCell mOption;
 	private int mPosition;
+	// The flag the status was last drawn with; a flash does not change it.
+	private boolean mDrawnSelected;
+	private boolean mFlashKeepsSelection;
 
 	public CommentCellView(Context context, int position, CommentCell Option) {
 		super(context);
@@ -45,17 +50,28 @@
 		this.addView(view);
 	}
 
+	private void applyLook(boolean selected) {
+		if (selected) {
+			option.setBackgroundResource(R.drawable.frame_red);
+			optionText.setTextColor(getResources().getColor(R.color.orange));
+		} else {
+			option.setBackgroundResource(R.drawable.frame_e8);
+			optionText.setTextColor(getResources().getColor(
+					R.color.color_gray_e8));
+		}
+	}
+
 	public void refreshIvStatus() {
-		option.setBackgroundResource(R.drawable.frame_red);
-		optionText.setTextColor(getResources().getColor(R.color.orange));
-		// After 150 ms the unselected look returns, whatever the cell's state is; the Handler
-		// binds to the calling thread's looper, so call this on the UI thread.
+		final boolean keepsSelection = mFlashKeepsSelection;
+		// A selected cell that keeps its selection already has the selected look, so it blinks
+		// to the unselected one; in every other case the flash is the selected look.
+		applyLook(!(keepsSelection && mDrawnSelected));
+		// After 150 ms the unselected look returns, or the last drawn status if the selection is
+		// kept; the Handler binds to the calling thread's looper, so call this on the UI thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				option.setBackgroundResource(R.drawable.frame_e8);
-				optionText.setTextColor(getResources().getColor(
-						R.color.color_gray_e8));
+				applyLook(keepsSelection && mDrawnSelected);
 			}
 		}, 150);
 
@@ -69,14 +85,8 @@
 				optionText.setText(mOption.optionName);
 			}
 			option.setBackgroundResource(R.drawable.frame_e8);
-			if (isSelect) {
-				option.setBackgroundResource(R.drawable.frame_red);
-				optionText.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				option.setBackgroundResource(R.drawable.frame_e8);
-				optionText.setTextColor(getResources().getColor(
-						R.color.color_gray_e8));
-			}
+			mDrawnSelected = isSelect;
+			applyLook(isSelect);
 			if ("+".equals(mOption.optionName)) {
 				boolean isSelected = mOption.isSelected;
 			}
@@ -84,7 +94,17 @@
 	}
 
 	/**
-	 * Only swaps the reference; the view is not redrawn until updateStatus is called.
+	 * With true, a flash ends on the status last drawn by updateStatus, even one drawn while the
+	 * flash runs. With false, the default, it always ends on the unselected look. A flash that
+	 * is already running is not affected.
+	 */
+	public void setFlashKeepsSelection(boolean keepsSelection) {
+		mFlashKeepsSelection = keepsSelection;
+	}
+
+	/**
+	 * Only swaps the reference; the view is not redrawn until updateStatus is called. Until then
+	 * a flash that keeps the selection goes by the status drawn for the previous cell.
 	 */
 	public void setCell(CommentCell Option) {
 		mOption = Option;
